The video-comments test posts only one comment, and it checks the recorded action only by searching the whole file for two substrings. So it cannot tell whether the post was recorded once or twice, or whether the comment list grew by exactly one row. It also never shows that the comment box can be used again after a successful send. A user usually leaves more than one comment, and each one should reach the server as its own record and settle out of the "publishing" state. The test should cover a second post and pin down the count of records and rows.

The test opens view "vid" for video V1 and checks the first page of 20 comments. It scrolls twice to show that page 2 adds 5 rows and that a short page ends paging. Then it checks that an empty send is refused with "请输入内容". After that it types "讲得很好", clicks send, scrolls to the top and waits for "操作成功". It reads the whole of actions/comment.jsonl as one string and asserts that the string contains the content and the videoId. Last, it checks that the row's tv_state is no longer visible and that et_content is empty.

The file check is loose. Because the whole file is one string, a post sent twice, perhaps from a double click or a retry, passes just as well as a single post. The test also never counts adapter rows after posting, although it counts them carefully for paging. The comment "a typed one is shown at once" is backed only by a text search. Nothing tests a second post either. The cleared et_content is asserted, but no one uses the box again. So a bug where the send button stays disabled, or a reused request body sends the old text, would go unnoticed.

I want a second comment in the same run. I could copy the type, click, scroll, settle, toast block a second time, but that doubles the longest part of the method, and the two copies would drift apart. Instead I put the sequence in a helper, postComment(video, text). It sets et_content, clicks tv_submit, scrolls the list to position 0, settles for 300 ms, asserts the text is shown, waits up to 10000 ms for "操作成功" and settles again. These are the same calls and timings the test uses today, so the first post behaves as it does now. The helper declares throws Exception, like the test method, so whatever settle or waitToast declare is covered.

Reading the file line by line is the natural step up. The file is JSONL, one action per line, so Files.readAllLines with UTF-8 gives one entry per recorded post. That lets the test assert exactly one record after the first post and exactly two after the second. It also lets it check that line 0 carries "讲得很好" and line 1 carries the second text, each with "videoId":"V1". This is stricter than today's check, which is what I want. Files and StandardCharsets are already imported, and List is too, so no new import is needed.

The row-state check, which walks from the view with the text up to its parent and then finds tv_state, becomes a small helper assertPublished(video, text). I call it for both comments after the second post. A newly inserted row must not knock the earlier one back into "publishing", and the new one must leave that state itself. Both rows sit at the top after scrollToPosition(0), so AppDriver.viewWithText should find them on screen.

For the row counts, the comments adapter holds 25 after paging. The first post shows the new comment at once and should take it to 26, and the second to 27. The test already treats the inner adapter's count as the measure of loaded comments, so the count is the right place to pin "shown at once" to exactly one row. The scroll to position 0 before checking the text probably means new comments go in at the head. The count assertion does not depend on where the row goes, only on there being one more.

As an example, take the state after paging with 25 rows. Suppose posting "讲得很好" recorded two identical lines. Today the test passes, because the joined string contains both substrings. Under the new check, posted.size() is 2 where 1 is expected, and the failure message prints the lines. Or suppose the second send silently did nothing. Today nothing notices. Under the new lines, postComment's text assertion for "希望多出几期" fails first, and if the text somehow showed, its wait for "操作成功" would fail next.

Some edge cases. The empty-send refusal still runs before any post, so the file is only read after the first successful post. It probably does not exist before then, and I do not read it earlier. The work directory is created fresh in @BeforeClass, and this is the only test in the class, so the record counts start from zero. Each post ends with et_content expected empty again, asserted after both posts, so a box that keeps the old text would fail.

The `send` local stays, because it still carries the "发送" label check and the empty click. The variable `posted` changes from a String to a List<String>. It is local to the method, so nothing outside depends on it. The class comment says a comment is posted with actionServer. I extend it to say that each post is recorded on its own, so it still describes what the test covers.

No existing check is dropped. The content and videoId checks, the toast texts and timeouts, the tv_state check and the empty-box check are all kept. They are now made once per post instead of once overall.

@@ -28,7 +28,8 @@
 
 /**
  * A video with comments (view "vid", template TABLT_STR_002) against the stand-in: the first page
- * of comments comes with the video, later pages from dataUrl, a comment is posted with actionServer.
+ * of comments comes with the video, later pages from dataUrl, comments are posted with actionServer,
+ * each post recorded by the stand-in as its own line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,6 +53,29 @@
     private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.settle(1500);
+    }
+
+    /** Types a comment, sends it, checks it is shown at the top and waits for the stand-in to accept it */
+    private static void postComment(Activity video, String text) throws Exception {
+        ((EditText) video.findViewById(R.id.et_content)).setText(text);
+        video.findViewById(R.id.tv_submit).performClick();
+        RecyclerView list = video.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        driver.settle(300);
+        assertTrue(text + " not shown", driver.texts(video).contains(text));
+        assertEquals("操作成功", driver.waitToast(10000));
+        driver.settle(300);
+    }
+
+    /** The comment actions the stand-in recorded so far, one JSON line per post */
+    private static List<String> postedComments() throws Exception {
+        return Files.readAllLines(new File(work, "actions/comment.jsonl").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The row showing the text has left the "publishing" state */
+    private static void assertPublished(Activity video, String text) {
+        View row = (View) AppDriver.viewWithText(video.getWindow().getDecorView(), text).getParent();
+        assertTrue(text + " still publishing", row.findViewById(R.id.tv_state).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -82,19 +106,25 @@
         assertEquals("发送", send.getText().toString());
         send.performClick();
         assertEquals("请输入内容", driver.waitToast(3000));
-        ((EditText) video.findViewById(R.id.et_content)).setText("讲得很好");
-        send.performClick();
-        list.scrollToPosition(0);
-        driver.settle(300);
-        assertTrue(driver.texts(video).contains("讲得很好"));
-        assertEquals("操作成功", driver.waitToast(10000));
-        driver.settle(300);
-        String posted = new String(Files.readAllBytes(new File(work, "actions/comment.jsonl").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(posted, posted.contains("\"content\":\"讲得很好\"") && posted.contains("\"videoId\":\"V1\""));
+        postComment(video, "讲得很好");
+        assertEquals(26, comments.getItemCount());
+        List<String> posted = postedComments();
+        assertEquals(posted.toString(), 1, posted.size());
+        assertTrue(posted.get(0),
+                posted.get(0).contains("\"content\":\"讲得很好\"") && posted.get(0).contains("\"videoId\":\"V1\""));
         // the posted row leaves the "publishing" state once the stand-in accepted it
-        View row = (View) AppDriver.viewWithText(video.getWindow().getDecorView(), "讲得很好").getParent();
-        assertTrue(row.findViewById(R.id.tv_state).getVisibility() != View.VISIBLE);
+        assertPublished(video, "讲得很好");
+        assertEquals("", ((EditText) video.findViewById(R.id.et_content)).getText().toString());
+
+        // the box can be used again: a second comment is one more row and its own record
+        postComment(video, "希望多出几期");
+        assertEquals(27, comments.getItemCount());
+        posted = postedComments();
+        assertEquals(posted.toString(), 2, posted.size());
+        assertTrue(posted.get(1),
+                posted.get(1).contains("\"content\":\"希望多出几期\"") && posted.get(1).contains("\"videoId\":\"V1\""));
+        assertPublished(video, "希望多出几期");
+        assertPublished(video, "讲得很好");
         assertEquals("", ((EditText) video.findViewById(R.id.et_content)).getText().toString());
     }
 }
